The banner page counter decides in two separate places whether there are enough pages to show anything: once when it measures itself and again when it paints. If one of those ever changes without the other, the view could reserve space for a counter it never draws, or draw one it never made room for. The painting code also mixes that decision with working out the box shape and the text position on every pass. Please tidy this so each rule lives in one place, with size, colours, text and placement on screen staying exactly as they are.

The counter has one rule that matters more than the rest: with one page or none, it does not exist. Today that rule is written out twice. onMeasure reads config.getIndicatorSize() into a local, compares it with 1 and returns early, and onDraw opens with the same local, comparison and early return. The two copies agree at present, so nothing is broken on screen. The weakness is that nothing ties them together, although the view only makes sense when measuring and painting give the same answer.

The second awkwardness is in onDraw. After the guard it builds a RectF from width and height, sets the grey, paints the rounded box, assembles the text, switches to white, and finally works out where the text goes from width/2 and height * 0.75. Those coordinates depend only on the box size, which the constructor fixes once from 40 and 19 dp. Layout arithmetic that cannot change between two paints is therefore sitting among the lines that depend on the current page, and a reader has to separate the two.

I want the page rule to be a single private method that both callbacks ask, and the geometry to be settled beside the dimensions it comes from. The method is phrased positively: it answers whether there are several pages, as config.getIndicatorSize() > 1. For an int that is the exact opposite of the present <= 1, so the early returns can become plain if blocks without moving the boundary. With that, onMeasure reads as one condition around setMeasuredDimension, and onDraw as one condition around painting the box and then the counter.

I considered deciding once in onMeasure and storing a boolean for onDraw to read. That would also remove the duplicate comparison, but it introduces state that can go stale: if the page count in the config changes and the view is painted before it is measured again, the stored answer would be wrong. Today each callback asks the config afresh, and I prefer to keep that. A small method shares the rule without remembering its result.

For the geometry, the constructor already assigns width, height and radius, so the rectangle and the two text coordinates belong right after them. These fields are set there and nowhere else in the lines I am touching, and declaring them final says so and lets the compiler enforce it. A side effect is that painting no longer creates a rectangle each time. That is welcome, but the main gain is that anyone who adjusts the box finds everything derived from it in one spot.

There is a trap in the horizontal position. With a RectF at hand, its centre looks like the natural value to use, but it is not the same number. The present code halves an int, which drops the fraction before the value becomes a float. If 40 dp converts to 105 pixels, width/2 gives 52, while the rectangle's centre would be 52.5, and the text would shift by half a pixel. I therefore keep the integer halving and add a short comment, because otherwise the next person to tidy this will be tempted to replace it.

The vertical position is safer. Today it is (float) (height * 0.75), computed as a double and then narrowed. I write it as height * 0.75f. Three quarters is exactly representable in both types, and a height of a few dozen or a few hundred pixels multiplies without rounding in either. For a box 50 pixels high, both forms give 37.5. The cast disappears and the baseline stays where it is.

Two inputs show that the visible behaviour holds. With five pages and current position 1, the old comparison 5 <= 1 is false, so the view takes the box size and paints "2/5"; under the new condition 5 > 1 is true, and the same box and the same text follow. With a single page, 1 <= 1 makes both callbacks return early today, and 1 > 1 is false afterwards, so the measurement from super.onMeasure stands and neither box nor text is painted. A count of zero goes the same way as one.

The paint object is shared between the box and the text, so order still matters. The grey has to be set before the rounded rectangle and the white before the text, and the box has to come first or it would cover the digits. Splitting painting into two steps keeps that sequence, and each step sets its own colour, so neither relies on what the other left behind. The text step now asks the config for the page count itself instead of using a local from the guard. That is probably a plain getter, so the extra read during a paint should cost nothing worth noticing.

Callers are unaffected. GoodsDetailActivity creates the indicator from a context alone and hands it to the banner, and no public or protected signature changes. The comment at the top of the file needs new wording, since the constructor settles more than the box size. A test worth having would pin the boundary at counts 0, 1 and 2 for measuring and painting together, the text "2/5" for position 1 of 5, and the text's x coordinate for an odd pixel width, which is the one value a careless cleanup would alter.

@@ -1,8 +1,9 @@
 /*
  * Draws a banner page counter such as "2/5" inside a grey rounded box, reading the current page
  * and page count from the indicator config shared with the banner. The constructor fixes text
- * size, alignment and box size, onMeasure sizes the view to that box, and onDraw paints it; both
- * skip their work when there is at most one page.
+ * size and alignment and works out the box and the text anchor, onMeasure sizes the view to that
+ * box, and onDraw paints box and text; a single check makes both skip their work when there is at
+ * most one page.
  */
 package com.drasabex.app.news.spgtx.ui.widget.banner;
 
@@ -28,9 +29,17 @@
      * Box width and height and the corner radius in pixels, converted once from 40 by 19 dp and 20
      * dp.
      */
-    private int width;
-    private int height;
-    private int radius;
+    private final int width;
+    private final int height;
+    private final int radius;
+
+    /**
+     * The box in view coordinates, and the point the counter text is anchored to: its horizontal
+     * centre and its baseline.
+     */
+    private final RectF box;
+    private final float textCenterX;
+    private final float textBaselineY;
 
     public NumIndicator(Context context) {
         this(context, null);
@@ -49,41 +58,54 @@
         width = BannerUtils.dp2px(40);
         height = BannerUtils.dp2px(19);
         radius = BannerUtils.dp2px(20);
+
+        box = new RectF(0, 0, width, height);
+        // Integer division on purpose: the text centre stays on a whole pixel for odd widths.
+        textCenterX = width / 2;
+        textBaselineY = height * 0.75f;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int mIndicatorSize = config.getIndicatorSize();
         // With one page or none, the size from super.onMeasure is kept and no counter box is
         // reserved.
-        if (mIndicatorSize <= 1) {
-            return;
+        if (hasSeveralPages()) {
+            setMeasuredDimension(width, height);
         }
-
-        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int mIndicatorSize = config.getIndicatorSize();
-        if (mIndicatorSize <= 1) {
-            return;
+        if (hasSeveralPages()) {
+            drawBox(canvas);
+            drawCounter(canvas);
         }
+    }
 
-        RectF roundRect = new RectF(0, 0, width, height);
+    /**
+     * Whether there is anything to count. Measuring and drawing both ask this, so space is reserved
+     * exactly when the counter is painted.
+     */
+    private boolean hasSeveralPages() {
+        return config.getIndicatorSize() > 1;
+    }
+
+    private void drawBox(Canvas canvas) {
         mPaint.setColor(Color.parseColor("#6A6A6A"));
-        canvas.drawRoundRect(roundRect, radius, radius, mPaint);
+        canvas.drawRoundRect(box, radius, radius, mPaint);
+    }
 
+    private void drawCounter(Canvas canvas) {
         // Integer addition runs before string concatenation, so position 1 of 5 gives 1 + 1 = 2
         // and the text "2/5".
-        String textContent = config.getCurrentPosition() + 1 + "/" + mIndicatorSize;
+        String textContent = config.getCurrentPosition() + 1 + "/" + config.getIndicatorSize();
         mPaint.setColor(Color.WHITE);
-        // Align.CENTER centres the text on width/2; the baseline sits three quarters down the box,
-        // e.g. 14.25 dp of the 19 dp height.
-        canvas.drawText(textContent, width/2, (float) (height * 0.75), mPaint);
+        // Align.CENTER centres the text on textCenterX; the baseline sits three quarters down the
+        // box, e.g. 14.25 dp of the 19 dp height.
+        canvas.drawText(textContent, textCenterX, textBaselineY, mPaint);
     }
 }
